The order tests can only ask the list one question: is there a row for this order? Anything more is built inline. A test that waits for an order to show a new status has to look up the row twice inside its wait condition and read the status label itself. A test that cares about which orders a tab shows, or in what order, has no way to get that. The shared helpers should expose what an order list displays: the order ids top to bottom, the status shown for an order, and a wait for an order to reach a given status.

The base class gives the order tests a few ways into the 订单 tab. `showOrders` hosts the fragment. `page` returns the current pager page once its list has loaded or its no-data layout is visible. `list` returns the `xListView` of a page. `rowOf` scans that list and returns the first row whose `bill_Code` text equals the order's `orderID`, or null. That answers one question only, whether the order is listed. Everything else a test wants from the list it has to rebuild from `count`, `row` and `text`.

Elsewhere in the program this already costs something. A signing/appeal test waits with `rowOf(page(f), o) != null && statusName.equals(text(rowOf(page(f), o), R.id.bill_Type))`. It calls `rowOf` twice and hard-codes the status label id. Every future test that waits for a status change after a refresh will copy that condition. No helper gives the whole set of orders a page shows, so a test cannot assert that a tab lists exactly two orders, or that a cancelled order is gone, without writing its own loop.

I want three small readers on top of the existing ones, kept in this class because it already owns the knowledge of which view ids hold the order code and the status. `orderIds(page)` collects the `bill_Code` text of every row into a `List<String>`, in adapter order, top to bottom. `statusOf(page, order)` returns the `bill_Type` text of that order's row, or null when the order has no row. `waitForStatus(f, order, statusName)` waits until the tab's current page shows the order under that status, then returns its row, so a test can go on clicking buttons in it.

With `orderIds` in place, `rowOf` no longer needs its own loop. It becomes an `indexOf` on the id list plus `row(list(page), i)`, so there is one place that decides how an order is recognised in a row. The result stays the same: the first matching row, or null when no row has the id. The scan still runs top to bottom, and `indexOf` returns the first hit just as the old loop did. I wrap the read in `String.valueOf` so the list holds plain strings whatever `text` hands back. If `text` returns a `String`, which it very probably does given how callers compare with it, this changes nothing. The comparison goes from `orderID.equals(text)` to `List.indexOf(orderID)`, which uses the same `equals`.

Why a status wait that takes the `OrderFrament` and not a page? `page(f)` re-reads the pager's current item and waits for its list on each call. A page fetched once before a refresh can hold stale views, and calling `page(f)` inside the condition is exactly what the existing inline wait already does. So `waitForStatus` calls `page(f)` inside its `waitFor` lambda and again for the returned row. I leave refreshing to the caller. Triggering it needs the list's refresh listener interface, which this class does not reference today, and tests already call `onRefresh` themselves before waiting.

There are some edge cases. If the order has no row, `statusOf` returns null, and `statusName.equals(null)` is false, so the wait keeps going rather than throwing. A null `statusName` would throw inside the lambda, but callers always pass a label. When a page shows its no-data layout, `count(list)` should be 0, so `orderIds` returns an empty list, `rowOf` gets -1 and returns null as before. Duplicate ids do not occur, since `order` gives every copy a fresh `"T" + nextId()` id. Even if they did, the first row wins, as today.

Take an example: a page listing orders T5 and T7, where T7's row shows 待发货. Today `rowOf(page, t7)` returns the second row, and getting the status needs `text(rowOf(page, t7), R.id.bill_Type)`. Afterwards `orderIds(page)` gives ["T5", "T7"], `rowOf` still returns the second row (index 1), and `statusOf(page, t7)` gives "待发货". For an order T9 that is not listed, `rowOf` gives null as before, and `statusOf` gives null.

Outside the `rowOf` body, the changes are an import of `java.util.ArrayList` and `java.util.List` in a new group after the Robolectric import, and a class comment that now mentions reading the lists' rows. No existing signature changes. `order`, `stored`, `showOrders`, `page`, `showTab` and `list` are left as they are, so every current caller compiles and behaves the same.

Tests that use these should pin down a few things. `orderIds` has the same length as `count(list(page))` and follows display order. `statusOf` agrees with the `bill_Type` text the old inline code read. `waitForStatus` returns a non-null row whose `bill_Code` is the order's id. The existing inline wait can later be rewritten as `waitForStatus(f, o, statusName)` without weakening what it checks.

@@ -18,7 +18,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the order tests: buyers' orders from the seed, the order tab and its lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the order tests: buyers' orders from the seed, the order tab and its lists,
+ * and what those lists show (order ids top to bottom, the status of an order's row).
+ */
 abstract class OrdersTestBase extends AppTest {
     // seed orders (orders.orders) used as templates
     static final String UNPAID_OFFLINE = "202312010001";
@@ -64,6 +70,16 @@
         return p;
     }
 
+    /** The order ids of the page's rows, top to bottom. */
+    static List<String> orderIds(Fragment page) {
+        AdapterView<?> list = list(page);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(String.valueOf(text(row(list, i), R.id.bill_Code)));
+        }
+        return ids;
+    }
+
     static void showTab(OrderFrament f, int index) {
         ((ViewPager) f.getView().findViewById(R.id.server_viewPager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +91,19 @@
 
     /** The row of that order in the page's list, or null. */
     static View rowOf(Fragment page, JSONObject order) {
-        AdapterView<?> list = list(page);
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
-            if (order.getString("orderID").equals(text(row, R.id.bill_Code))) {
-                return row;
-            }
-        }
-        return null;
+        int i = orderIds(page).indexOf(order.getString("orderID"));
+        return i < 0 ? null : row(list(page), i);
+    }
+
+    /** The status the page's list shows for that order, or null if it has no row there. */
+    static String statusOf(Fragment page, JSONObject order) {
+        View row = rowOf(page, order);
+        return row == null ? null : String.valueOf(text(row, R.id.bill_Type));
+    }
+
+    /** Waits until the tab's current page lists the order under that status; returns its row. */
+    static View waitForStatus(OrderFrament f, JSONObject order, String statusName) {
+        waitFor(() -> statusName.equals(statusOf(page(f), order)));
+        return rowOf(page(f), order);
     }
 }
